The profile friend list keeps asking the server for more pages after the last friend is shown. The loader says more data follows whenever a page held any user, even a short one, so one more request always goes out just to learn that the list is over. Scroll events after the end can also trigger further requests. Paging should stop once a page comes back short or the loaded rows reach the total the server reports. The owning screen should also be able to ask whether the whole list is in, and what total was reported.

The loader asks the server for one page per call, using the adapter's current row count as the offset. If the answer carries both `game_friends_count` and `other_friends_count`, it adds them into `friendsCount`. If that is positive and the `friends` list is not empty, it posts one `AddUserToListTask` per user to the UI thread and sets `isRet = true`. The comment above that line says so plainly: more data is reported whenever the page held any user, even if it is shorter than `pageSize`. The result is that reaching the end always costs one extra round trip, which returns an empty list and only then yields false.

The information needed to stop earlier is already in hand. The server sends the total as the two counts, and the loader knows both the offset it asked with and how many users came back. A page shorter than `pageSize` means the server had nothing more. An offset plus the number of users returned that reaches `friendsCount` means the same thing, even when the last page happens to be exactly full. I want both conditions: the short-page check covers a total that is stale or wrong, and the total check covers the exactly-full last page.

Take a `pageSize` of 20 and a total of 25. Today the first call at offset 0 gets 20 users and returns true. The second, at offset 20, gets 5 and still returns true. A third, at offset 25, gets an empty list and finally returns false. With the new check, the first call gives 20 loaded, and since 20 is not below 20 is false, the page is full, and 20 is below 25, it returns true. The second call gives 5, fewer than 20, so it returns false and the third request never happens. With a total of exactly 40, the second page at offset 20 brings 20 users. The loaded count is 40, which is not below 40, so paging stops there instead of after an empty third page.

To make this work I keep the offset in a local variable before the call instead of reading `listData.size()` inline. The rows from this page are added later on the UI thread, so the list size cannot be read back afterwards to learn how many are loaded. Offset plus `friendsList.size()` is the honest count for this call. This probably matches what the adapter will hold once the posted tasks run. It relies on the scroll delegate not starting the next load before those tasks finish, which is already assumed by using the list size as the offset.

I also want the loader to remember that the end was reached. The scroll delegate probably keeps calling `onDataLoadingAndReturnIsMoreData` on later scroll events. Without a flag, each such event would hit the server again, and in the zero-friends case could post the no-friends footer once more. So I add a private `isEndReached` flag. It is set whenever a call with both counts decides there is nothing more, and checked at the top of the method to return false before any request. The zero-total branch sets it too, before posting `AddNoFriendsFooterFadeTask`, so that footer is added once. A positive total with an empty `friends` list also ends paging, which matches today's false result for that case.

I deliberately leave the missing-counts case alone. When the answer lacks either count, nothing is added and false is returned, as the comment there says. That looks more like a failed or malformed answer than a proven end of list, so it does not latch the flag. A later scroll may retry as it can today. Non-numeric counts still throw `NumberFormatException`, and a null `friends` entry still fails exactly where it does now.

For the owning activity I add two small package-level accessors. One tells whether the whole list has been fetched. The other gives the last reported total, or -1 before any answer carried one. The total is stored as soon as it is computed, so it is available even when the page turns out empty. The activity already builds this listener and hands it to `OnScrollListenerForListView`. Keeping a reference is up to the activity, and nothing that calls this class today has to change: the constructor and the three delegate methods keep their signatures. `onReadyToNextDataLoading` still posts `RefreshListAdapterTask`.

Two comments become false and need mending. The class comment says each call fetches a page, which no longer holds once the end is reached. The comment about reporting more data for any non-empty page now has to describe the full-page and below-total conditions. The offset comment stays true as written.

I assume `pageSize` is an int, since it is passed straight to `friendList` next to the offset. If it were zero or negative, the short-page test would never fire and only the total would stop paging. That is no worse than today.

A test should use a fake server answer with a total of 25 and pages of 20 and 5. It should check that the second call returns false, that a third call returns false without contacting the server, and that the reported total reads 25. A second case should use a total of 40 with two full pages and check that the second call already returns false. A zero-total case should check that the footer task is posted exactly once across two calls. A case without the count keys should check that the list is not marked complete.

@@ -10,12 +10,20 @@
 import java.util.HashMap;
 
 /**
- * Paging loader for a profile's friend list; each call fetches one page from the server.
+ * Paging loader for a profile's friend list; each call fetches one page from the server until a
+ * page shows that the end of the list has been reached.
  */
 final class FriendsProfileScrollListener implements
         OnScrollListenerForListViewDelegate
 {
     final ActivityFriendsInfoProfileEx owner;
+
+    // Total number of friends the server last reported for this profile, or -1 before any answer
+    // carried both counts.
+    private int reportedFriendsCount = -1;
+
+    // Set once a page shows that nothing is left to fetch, so later scroll events skip the server.
+    private boolean isEndReached = false;
 
     FriendsProfileScrollListener(ActivityFriendsInfoProfileEx owner)
     {
@@ -26,15 +34,20 @@
     public final boolean onDataLoadingAndReturnIsMoreData()
     {
         boolean isRet = false;
+        if (this.isEndReached)
+        {
+            return false;
+        }
         CurrentUser cu = CSHubInternal.getInstance().getCurrentUser();
 
         RosemaryWSFriend wsFriend = new RosemaryWSFriend();
         // The offset is the current row count, so after 20 loaded rows the next page starts at 20.
+        int offset = this.owner.friendsAdapter.listData.size();
         HashMap<String, Object> resultMap = wsFriend.friendList(
                 cu,
                 this.owner.user.uid,
                 this.owner.pageSize,
-                this.owner.friendsAdapter.listData.size(),
+                offset,
                 "all");
 
         // Without both counts nothing is added and false is returned; non-numeric counts throw
@@ -49,6 +62,7 @@
             // Example: 3 game friends and 5 others give 8; a total of zero shows the no-friends
             // footer.
             int friendsCount = gameFriendsCount + otherFriendsCount;
+            this.reportedFriendsCount = friendsCount;
             if (friendsCount > 0)
             {
                 @SuppressWarnings("unchecked")
@@ -65,13 +79,17 @@
                                     .runOnUiThread(new AddUserToListTask(this, friendsList, i));
                         }
                     }
-                    // More data is reported whenever this page held any user, even if shorter than
-                    // pageSize.
-                    isRet = true;
+                    // More data is reported only while this page was full and the rows loaded so
+                    // far stay below the total the server reported.
+                    int loadedCount = offset + friendsList.size();
+                    isRet = friendsList.size() >= this.owner.pageSize
+                            && loadedCount < friendsCount;
                 }
+                this.isEndReached = !isRet;
             }
             else
             {
+                this.isEndReached = true;
                 CSHubInternal.log("mj", "\uce5c\uad6c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
                 this.owner.runOnUiThread(new AddNoFriendsFooterFadeTask(this));
             }
@@ -91,4 +109,20 @@
     {
         this.owner.runOnUiThread(new RefreshListAdapterTask(this));
     }
+
+    /**
+     * Whether a page has shown that the whole friend list has been fetched.
+     */
+    final boolean isAllFriendsLoaded()
+    {
+        return this.isEndReached;
+    }
+
+    /**
+     * Total friends count from the last server answer, or -1 before any answer carried it.
+     */
+    final int getReportedFriendsCount()
+    {
+        return this.reportedFriendsCount;
+    }
 }
